The test host can take the device off the network, but nothing can put it back on. A test cannot check how the app recovers when the connection returns, for example whether the banner pager starts loading images again. It also cannot model a network that is present but not yet usable, a case where a null check alone would mislead the app.

I want the host to be able to:
- put the device on a connected network of a chosen type, or on wifi by default;
- leave a network active but still connecting;
- drop the connection for a while and then give back whatever network was there before.

Today the host has exactly one network operation. `offline()` fetches the application context, asks it for the connectivity service, and through the Robolectric shadow sets the active network info to null. That is a one-way switch. Several test classes call it: the online, settings and wallpaper tests all use `Host.offline()`. None of them can then say "the network is back", because nothing in the host sets a non-null active network.

The online test is the clearest case where that matters. It settles until the banner pager has a `UrlImagePagerAdapter` and waits for the pager to move, then goes offline. Whether the app recovers once connectivity returns is a natural next question, and the host offers no way to ask it.

There is a second gap. Apps commonly decide they are online from whether `getActiveNetworkInfo()` returns something, without asking `isConnected()`. A host that can only produce "no network at all" never exercises the state where network info exists but is still connecting. That state is exactly what exposes such a check.

I will add three public operations beside `offline()`. The first is `online(int type)`, which installs connected network info of the given `ConnectivityManager` type. The second is `online()`, which picks `TYPE_WIFI` as the plain case. The third is `connecting(int type)`, which installs info of that type in the CONNECTING state. Taking the type as a plain int keeps callers on the platform's own constants rather than inventing an enum.

The network info itself comes from `ShadowNetworkInfo.newInstance`, passing the detailed state, the type, subtype 0, available true, and the coarse state. A small private `network(type, detailed, coarse)` helper passes both states explicitly. That is clearer than deriving one from the other with a conditional, and it keeps `online` and `connecting` to one line each. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both in libraries the file already uses.

The lookup of the connectivity manager now happens in several places, so I move it into a private `connectivity()` at the end of the class. It does exactly what `offline()` did inline: get the application from `RuntimeEnvironment` and cast its `CONNECTIVITY_SERVICE`. `offline()` becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, so its effect is unchanged for the settings and wallpaper tests. The `Context` import stays in use inside the helper.

The fourth operation is `offlineFor(int millis)`, for a connection that drops and comes back. I considered having it end by calling `online()`. That would replace whatever network the test had set up with wifi, which is a surprise if the test was on a mobile network. Instead it reads the current active info through `connectivity().getActiveNetworkInfo()`, goes offline, and lets the app run through the existing `settle(millis)`. It then puts the very same object back. Because it uses `settle`, it throws `InterruptedException` like the other time-passing helpers, and callers already deal with that.

Two examples show the difference. Today a test that calls `offline()` and then wants the network back has no call to make, so the active info stays null for the rest of the test. With the new lines, `offline()` followed by `online()` leaves an active `NetworkInfo` of `TYPE_WIFI` whose state is CONNECTED. Likewise, `connecting(ConnectivityManager.TYPE_MOBILE)` leaves non-null info whose `isConnected()` is false.

For `offlineFor(500)`, the active info is null for about 500 ms while the test thread sleeps and the looper idles in 50 ms steps. Afterwards it is the prior object again. The edge case is calling it while already offline. Then `before` is null, the device stays offline afterwards, and the helper never invents a network that was not there, which is the behaviour I want. I also say nothing in the doc comments about which network a fresh test starts with, since that depends on Robolectric's default rather than on this class.

The class comment already lists "the network" among what the host provides, and it stays true, but I sharpen it to say the network can go and come back. The `offline()` comment I reword to say every network is gone, which is what a null active info means. Nothing else in the file changes: `main`, `settle`, `settleUntil`, `swipe`, `tap` and `prefs` keep their names and behaviour. What a new test should pin down is the app's reaction rather than the host's. In the online test, going offline and then calling `online()` should let the banner pager return to a `UrlImagePagerAdapter`. Calling `connecting(...)` should not make the app believe it can fetch remote images.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -20,7 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests ask of the Android host: time passing, the network, touches. */
+/** What the tests ask of the Android host: time passing, the network going and coming back, touches. */
 final class Host {
 
     static final List<MainActivity> mains = new ArrayList<>();
@@ -68,9 +70,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.packageName, 0);
     }
 
+    /** Takes the device off every network: there is no active network info at all. */
     static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type, such as TYPE_WIFI. */
+    static void online(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on a connected wifi network. */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Leaves a network of the given type active but not connected, as while the device is still
+     * joining it: there is network info, yet no traffic gets through.
+     */
+    static void connecting(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                network(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Takes the device off the network for about millis ms, settling meanwhile,
+     * then gives back whatever network was active before, or none if there was none.
+     */
+    static void offlineFor(int millis) throws InterruptedException {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        offline();
+        settle(millis);
+        shadowOf(connectivity()).setActiveNetworkInfo(before);
     }
 
     /** A finger put down at fromX and lifted at toX, 100 ms later, on the same height. */
@@ -90,4 +123,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Network info of the given type in the given states, available and with subtype 0. */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State coarse) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, coarse);
+    }
 }
